Binding a coupon row in the homepage popup does more work than its content needs. Each bind converts the minimum spend to text and parses it back just to see whether it is above zero, and fetches the same coupon from the list again for almost every field. Make binding cheaper so that scrolling creates less garbage. Rows must look the same for every null or finite minimum spend.

onBindViewHolder runs repeatedly as new rows scroll into view, so whatever it allocates is repeated during a fling. The most wasteful step is the threshold check. It calls toString on min, builds a BigDecimal from that string and compares the result with BigDecimal.ZERO. That costs a string, a parse and a BigDecimal per bind, only to learn the sign of a number that is already a Double. The second waste is smaller: nearly every field access goes through list[position] again.

Take an uncollected coupon with a null receiveStatus, timeType 0, couponType 0 and min 50.0. Today one bind makes ten list[position] calls, three of them for min, and parses "50.0" into a BigDecimal before choosing the 满…元可用 text. With the coupon held in a local item and its min in a local of its own, the same bind makes one list lookup and evaluates 50.0 > 0.0, which selects the same text. With min 0.0, the present code parses "0.0", finds that it is not greater than zero and shows 无门槛使用. The direct comparison 0.0 > 0.0 is also false, so that text stays. A null min still fails the null check first.

BigDecimal is useful when decimal arithmetic has to be exact, but nothing is added or rounded here. Comparing against zero needs no such precision, because a finite Double and the decimal parsed from its string form always have the same sign, and negative zero is not greater than zero in either form. I could keep BigDecimal and build it straight from the Double, but that would still allocate on every bind for no benefit. Computing the texts once per coupon ahead of time would remove more work, but it would go stale if an entity is changed before a rebind, so I prefer to keep reading the fields at bind time. Copying min into a local also lets the compiler treat it as non-null after the check, so the 0.0 fallback inside the threshold text is no longer needed.

The one difference is for values that are not finite. Today a NaN or infinite min makes the BigDecimal constructor throw NumberFormatException during the bind. Afterwards NaN falls into the no-threshold text, and positive infinity is passed to doubleToInt. A coupon minimum should probably never hold either, so I accept this rather than add a check that only restores a crash. The BigDecimal import loses its only use and has to go, and the comment that describes the string-based comparison needs new wording.

A test should bind coupons with min null, -1.0, 0.0, 0.01 and 50.0, and check that only the last two take the threshold branch. It should also bind one coupon for each couponType from 0 to 3 and check the amount text, plus a collected coupon and both timeType forms for the validity text. A list that counts its get calls could confirm that each bind performs a single lookup.

@@ -21,8 +21,6 @@
 import com.jalvotec.zsgo.ui.entity.UIHomepageCouponEntity
 import com.jalvotec.zsgo.utils.doubleToInt
 import com.jalvotec.zsgo.utils.gone
-
-import java.math.BigDecimal
 
 class UIHomePagePopCouponsCollectAdapter(
     val context: Context,
@@ -74,30 +72,34 @@
         //因为item中的点击无法传position，所以使用viewholder-tag方案解决
         holder.itemView.tag = holder
 
+        val item = list[position]
+
         //已领取的优惠券
-        if (list[position].receiveStatus != null && list[position].receiveStatus == 1) {
+        if (item.receiveStatus != null && item.receiveStatus == 1) {
             // A receiveStatus of 1 marks a collected coupon, which shows only its end date.
-            holder.time.text = "有效期至 ${list[position].getEndTime}"
+            holder.time.text = "有效期至 ${item.getEndTime}"
 
         } else {
             // For uncollected coupons, timeType 0 shows a window of days counted from collection.
             // A null or any other value falls through to the fixed start–end range.
-            if (list[position].timeType != null && list[position].timeType == 0) {
-                holder.time.text = "有效期: 领取后${list[position].days}日内有效"
+            if (item.timeType != null && item.timeType == 0) {
+                holder.time.text = "有效期: 领取后${item.days}日内有效"
             } else {
                 holder.time.text =
-                    "有效期: ${list[position].getStartTime} - ${list[position].getEndTime}"
+                    "有效期: ${item.getStartTime} - ${item.getEndTime}"
 
             }
 
         }
 
-        holder.title.text = list[position].couponName ?: ""
+        holder.title.text = item.couponName ?: ""
 
-        // min is compared as a BigDecimal built from its string form. A null or 0.0 min gives the
-        // no-threshold text, while 50.0 gives the spend-50 text.
-        if (list[position].min != null && BigDecimal(list[position].min.toString()) > BigDecimal.ZERO) {
-            holder.use.text = "满${doubleToInt(list[position].min ?: 0.0)}元可用"
+        // Only the sign of min matters here, so it is compared directly, without allocating on
+        // each bind. A null or 0.0 min gives the no-threshold text, while 50.0 gives the spend-50
+        // text.
+        val min = item.min
+        if (min != null && min > 0.0) {
+            holder.use.text = "满${doubleToInt(min)}元可用"
         } else {
             holder.use.text = "无门槛使用"
         }
@@ -110,26 +112,26 @@
 
         // 0 and 3 show a yuan amount from discount, 1 a 折 rate from onSale, 2 a free-item count
         // and 4 clears the label and amount. Any other value sets none of the three views.
-        when (list[position].couponType) {
+        when (item.couponType) {
             0 -> {
                 holder.constraintLayout.setBackgroundResource(R.mipmap.ic_full_discount_new_bg)
                 holder.label.setImageResource(R.mipmap.ic_full_discount_label)
-                holder.money.text = "￥${doubleToInt(list[position].discount?.toDouble() ?: 0.0)}"
+                holder.money.text = "￥${doubleToInt(item.discount?.toDouble() ?: 0.0)}"
             }
             1 -> {
                 holder.constraintLayout.setBackgroundResource(R.mipmap.ic_discount_new_bg)
                 holder.label.setImageResource(R.mipmap.ic_discount_label)
-                holder.money.text = "${doubleToInt(list[position].onSale ?: 0.0)}折"
+                holder.money.text = "${doubleToInt(item.onSale ?: 0.0)}折"
             }
             2 -> {
                 holder.constraintLayout.setBackgroundResource(R.mipmap.ic_full_free_new_bg)
                 holder.label.setImageResource(R.mipmap.ic_full_free_label)
-                holder.money.text = "免${list[position].discounCount}件"
+                holder.money.text = "免${item.discounCount}件"
             }
             3 -> {
                 holder.constraintLayout.setBackgroundResource(R.mipmap.ic_voucher_new_bg)
                 holder.label.setImageResource(R.mipmap.ic_voucher_label)
-                holder.money.text = "￥${doubleToInt(list[position].discount?.toDouble() ?: 0.0)}"
+                holder.money.text = "￥${doubleToInt(item.discount?.toDouble() ?: 0.0)}"
             }
             4 -> {
                 holder.constraintLayout.setBackgroundResource(R.mipmap.ic_unable_collect_new_bg)
